Code that asks for the device vendor gets only a string key back. When the brand is not recognised, that key is the misspelled text "unknow", which exists only as a bare literal in the fallback branch. Anyone who needs generic handling for such devices has to copy the typo, and the natural spelling silently never matches.

Callers should be able to ask directly whether the device's brand is recognised, and whether the device belongs to any of several vendors. The fallback value should be publicly available by name. Every result returned today, including that text, must stay the same.

getVendorName lowercases Build.BRAND, compares it with one brand spelling after another, and returns the key of the first equal one. Recognised brands come back as public constants that a caller can refer to safely. The one result without such a name is the fallback: the else branch returns the literal "unknow" directly. So the outcome a caller most needs to handle separately, a device with no vendor-specific treatment, is the only one that has to be typed out by hand.

The spelling makes this worse. The text lacks its final n, so a comparison with "unknown" compiles, looks right and is always false for an unrecognised brand. The platform's own Build.UNKNOWN is "unknown" too, so reaching for that constant fails in the same quiet way. A caller that wants the generic path would take the vendor path instead and find nothing there to match.

The tempting step is to correct the spelling, but I leave the text alone. Other code may compare against "unknow", and the value may have been saved or sent somewhere; that still has to be checked. A constant, VENDOR_UNKNOWN, with exactly the present text gives the benefit without the risk. Its comment says the missing letter is deliberate, so that nobody tidies it up later. The else branch then returns the constant, which leaves a single place where the text is defined.

A name alone still leaves each caller writing its own comparison, so I add two questions on top. isVendorKnown is true when getVendorName returns something other than VENDOR_UNKNOWN. isVendorAnyOf takes any number of keys and is true when the device's key is among them, which suits code that treats several vendors alike. Both go through getVendorName and do not read Build.BRAND themselves, so they cannot disagree with it about what counts as a match. Returning null for an unrecognised brand would be more usual in Kotlin, but it would change the return type and the result for existing callers.

Take a device whose Build.BRAND is "Acme". It lowercases to "acme", no branch matches, and getVendorName returns "unknow" both now and afterwards. Today a check against "unknown" yields false, so the device passes for a recognised one. With the new functions isVendorKnown() is false, isVendorAnyOf with any set of real vendor keys is false, and isVendorAnyOf(VENDOR_UNKNOWN) is true. For a brand that does match a branch, getVendorName still returns that branch's key, isVendorKnown() is true, and isVendorAnyOf is true exactly when that key is among the arguments.

Some edges of isVendorAnyOf deserve a written rule. Called with no arguments it is false, since nothing can be contained in an empty list. It compares keys exactly and does not lowercase its arguments, because they are meant to be the VENDOR constants. A brand spelling is not always the same text as its key: one key contains an underscore that the brand spelling does not have. Ignoring case would therefore help in some cases and still fail in others, so I prefer to document that keys are expected. Accepting VENDOR_UNKNOWN as an argument is useful as well, since a caller can group unrecognised devices with a particular vendor.

The comments need to follow. The header says that any other brand gets "unknow", which stays true but should now point to the constant and mention the two questions. The description of the vendor keys calls them the values returned by getVendorName, and that needs narrowing to recognised brands now that the fallback has a constant of its own.

A test should pin the literal text of VENDOR_UNKNOWN, so that a well-meant spelling fix fails loudly. It should also cover an unmatched brand, a matched brand in mixed case, several keys with and without the right one, and the empty call. Build.BRAND is a static platform field, so such a test probably needs a framework that can set it.

@@ -2,7 +2,9 @@
  * Maps Build.BRAND to one of the lowercase VENDOR keys by comparing both sides lowercased, so the
  * mixed casing of the BRAND constants does not matter. Branches are tried in order and the first
  * equal one wins. The Honor brand shares the huawei key. Matching is on the whole string, so any
- * other brand, including one with extra characters, gets "unknow".
+ * other brand, including one with extra characters, gets VENDOR_UNKNOWN, whose text is "unknow".
+ * Callers can also ask whether the brand is recognised at all, or whether the device belongs to one
+ * of several vendors, without comparing the key themselves.
  */
 package com.calsavik.batterydoctor.util
 
@@ -29,7 +31,8 @@
     private const val BRAND_LENOVO = "lenovo"
 
     /**
-     * These are the values returned by getVendorName. Twelve keys cover thirteen brands because
+     * These are the values returned by getVendorName for the brands it recognises. VENDOR_UNKNOWN
+     * stands for all the others. Twelve keys cover thirteen brands because
      * Honor reuses VENDOR_HUAWEI.
      */
     const val VENDOR_XIAOMI = "xiaomi"
@@ -45,6 +48,15 @@
     const val VENDOR_LE_MOBILE = "le_mobile"
     const val VENDOR_LENOVO = "lenovo"
 
+    /**
+     * This is the value returned by getVendorName when no brand matches. The missing final "n" is
+     * deliberate: the text is kept as it is because other code may already rely on it.
+     */
+    const val VENDOR_UNKNOWN = "unknow"
+
+    /**
+     * Returns the VENDOR key for Build.BRAND, or VENDOR_UNKNOWN if the brand is not recognised.
+     */
     fun getVendorName(): String {
         return when {
             // compareTo returning 0 is plain string equality here, so each branch is an exact
@@ -62,7 +74,24 @@
             Build.BRAND.toLowerCase().compareTo(BRAND_VIVO.toLowerCase()) == 0 -> VENDOR_VIVO
             Build.BRAND.toLowerCase().compareTo(BRAND_LEMOBILE.toLowerCase()) == 0 -> VENDOR_LE_MOBILE
             Build.BRAND.toLowerCase().compareTo(BRAND_LENOVO.toLowerCase()) == 0 -> VENDOR_LENOVO
-            else -> "unknow"
+            else -> VENDOR_UNKNOWN
         }
     }
+
+    /**
+     * Tells whether Build.BRAND is one of the recognised brands. When this is false, getVendorName
+     * returns VENDOR_UNKNOWN and only generic handling applies.
+     */
+    fun isVendorKnown(): Boolean {
+        return getVendorName() != VENDOR_UNKNOWN
+    }
+
+    /**
+     * Tells whether the device belongs to one of the given vendors. The arguments are VENDOR keys,
+     * not brand spellings, and they are compared exactly. VENDOR_UNKNOWN may be among them to
+     * include unrecognised brands. Without arguments the result is false.
+     */
+    fun isVendorAnyOf(vararg vendors: String): Boolean {
+        return getVendorName() in vendors
+    }
 }
